Reading, comparing, hashing or writing a ChangeMobileNumberDuplicatedInvoiceConfirm goes through two shared static counters that have nothing to do with its title, invoice identifier or amount. Several of these methods contain paths that throw, or compute a different hash, if a counter ever has the wrong parity. Only the choice of constants keeps those paths from running, so a small slip could break the confirmation screen. The value's own methods should depend on nothing but its three fields. Results for callers, the order of the written elements and the missing-field check must stay as they are.

The class is a small immutable value, yet its methods read and write two mutable statics, stateC and stateD. The accessors, equals, hashCode, toString, write$Self$common and the mask-checked constructor all add a constant to one counter and store the remainder modulo 128 in the other. None of that arithmetic says anything about a title, an invoice or an amount, and in some methods it decides whether the caller gets an answer at all.

The accessors show it best. getTitle has a branch that evaluates 20 / 0 after reading the field, and a later check that does throw null. getInvoiceId and getAmount each have a branch that calls hashCode on a null reference. hashCode holds two different formulas and picks one by the parity of stateD + 97. A reader has to prove which way each condition goes before trusting a plain getter.

I work that proof out first, because it tells me whether I am fixing a live failure or removing a trap. stateC starts at 0 and stateD at 1. Every step that derives stateD from stateC adds an odd constant, and so does every step that goes the other way. Reducing modulo 128 keeps parity. So stateC stays even and stateD stays odd, and the failing branches are not reached today. I should not claim that users see crashes from this.

The initial values make it concrete. With stateC at 0, getTitle computes 125, which is odd, so it takes the safe branch and sets stateD to 125. It then adds 19 to get 144, stores 16 in stateC, sees an even number and returns the title. From the same start, getInvoiceId computes 103, then 168, stores 40 and returns the identifier. Both are correct, but only because of the constants.

The margin is thin. If the 19 in getTitle were 18, the very first call from those values would reach 143 and throw. If some method left stateC odd, the failure would surface in whichever accessor ran next, far from the cause. The navigation code constructs this value and later reads title, invoiceId and amount one after another, so any one of the three failing would stop that flow.

hashCode is worse in one respect, because its unwanted branch would not fail loudly. For title "a", invoiceId "b" and amount 5, the present even path gives (97 * 31 + 98) * 31 + 5, which is 96260. The other path would compute 125 * 98 / 115 and add 5, giving 111. Two equal values hashed on either side of a parity flip would disagree, which breaks the contract with equals. With a single formula the answer is 96260 every time.

One option is to keep the counters and only turn the throwing branches into harmless ones. That leaves static writes inside getters and conditions whose two sides do the same thing, so the next reader still has to work out why they exist. Making the counters atomic or synchronized is no better: it would protect state that nobody needs. Since the counters feed no result on the paths that run, I would rather drop them from the value altogether, including their declarations and starting values.

Dropping the fields also gives me a useful safety net. They are private statics, so if any method in the file still touched stateC or stateD, the class would fail to compile. That is a stronger guarantee than cleaning up the accessors one at a time and leaving the fields in place for something else to pick up later.

In the constructor that takes the mask, the condition 7 != (i & 7) and the call to throwMissingFieldException stay exactly as they are, with the same two integers and the same descriptor. With i equal to 5, bit 1 is missing, i & 7 is 5, and the call is made with 5 and 7 both before and after. Only the counter updates around the call go. The ones after it probably never run anyway, as the helper is presumably there to throw.

write$Self$common has to keep its observable order: title at index 0, invoiceId at 1, amount at 2, all on the same serialDesc. The counter updates sit before and after those calls and do not influence them, so taking them away leaves the encoder with the same three calls in the same sequence. Anything already written in this form should read back as it does now.

equals carries its counters through several early returns, which is why it has grown nested conditions and a doubled negation around instanceof. Without them it becomes an identity check, a type check and one conjunction over the three fields. The order of comparison stays title, invoiceId, amount, and the strings still go through Intrinsics.areEqual, so a null on either side is tolerated as before. A null argument still fails instanceof and gives false.

I keep null behaviour in hashCode unchanged too. The mask-checked constructor stores its strings as given, so a null title is at least conceivable there, and title.hashCode() would throw a NullPointerException both now and afterwards. Treating null as zero might be kinder, but it would be a different result and does not belong with this work. In toString I only remove the leading and trailing bookkeeping; the assembled text and the point at which it is returned do not move.

The comments need to follow. The accessor descriptions talk about advancing shared counters, and the hashCode description qualifies its formula with the counter sum being even. Both would be false, so they shrink to what the methods now do. The worked example of 96260 is still right and worth keeping, as it pins the formula down.

A test should build one value and call the three accessors many times in mixed order, interleaved with equals, hashCode and toString, checking that each answer never changes. It should assert 96260 for the "a", "b", 5 example, and equality to fail when exactly one field differs. A recording CompositeEncoder can confirm the three writes at indices 0, 1 and 2. These checks would pass today as well, which is the point: callers should notice nothing except that the answers no longer rest on arithmetic elsewhere in the class.

@@ -65,12 +65,6 @@
      */
     private static int decodeState;
     private static int decodeStateNext;
-    /**
-     * Counters shared by the accessors, constructor, equals, hashCode, toString and
-     * write$Self$common; each update adds a constant and reduces modulo 128.
-     */
-    private static int stateC;
-    private static int stateD;
     private static int initState;
     private static int initStateNext;
     public static final Companion Companion;
@@ -92,8 +86,6 @@
         nameSeed = 10;
         decodeState = 0;
         decodeStateNext = 1;
-        stateC = 0;
-        stateD = 1;
         initState = 0;
         initStateNext = 1;
         // Runs before Companion is created, so any later decode call sees the key and the grid
@@ -115,17 +107,10 @@
             SerializationConstructorMarker marker) {
         // All three fields are required
         if (7 != (i & 7)) {
-            int next = stateC + 5;
-            stateD = next % 128;
-            int parity = next % 2;
             // Receives both the seen mask and the required mask 7, together with the serializer's
             // descriptor.
             PluginExceptionsKt.throwMissingFieldException(i, 7,
                     ChangeMobileNumberDuplicatedInvoiceConfirmSerializer.INSTANCE.getDescriptor());
-            int after = stateD + 97;
-            stateC = after % 128;
-            int afterParity = after % 2;
-            int unused = 2 % 2;
         }
         // Values are stored exactly as the decoder produced them.
         this.title = title;
@@ -152,75 +137,29 @@
      */
     public static final void write$Self$common(ChangeMobileNumberDuplicatedInvoiceConfirm value,
             CompositeEncoder output, SerialDescriptor serialDesc) {
-        int i = 2 % 2;
-        int next = stateC + 27;
-        stateD = next % 128;
-        int parity = next % 2;
         output.encodeStringElement(serialDesc, 0, value.title);
         output.encodeStringElement(serialDesc, 1, value.invoiceId);
         output.encodeLongElement(serialDesc, 2, value.amount);
-        int after = stateD + 39;
-        stateC = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Returns the stored title while advancing the shared counters; the parity of the counter sum
-     * decides which branch runs.
+    }
+
+    /**
+     * Returns the stored title.
      */
     public final String getTitle() {
-        int i = 2 % 2;
-        int next = stateC + 125;
-        int wrapped = next % 128;
-        stateD = wrapped;
-        String title;
-        if (next % 2 == 0) {
-            title = this.title;
-            int unused = 20 / 0;
-        } else {
-            title = this.title;
-        }
-        wrapped += 19;
-        stateC = wrapped % 128;
-        if (wrapped % 2 != 0) {
-            throw null;
-        }
         return title;
     }
 
     /**
-     * Returns the stored invoice identifier and advances the shared counters in the same way as
-     * getTitle.
+     * Returns the stored invoice identifier.
      */
     public final String getInvoiceId() {
-        int i = 2 % 2;
-        int next = stateC + 103;
-        int wrapped = next % 128;
-        stateD = wrapped;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String invoiceId = this.invoiceId;
-        wrapped += 65;
-        stateC = wrapped % 128;
-        if (wrapped % 2 != 0) {
-            throw null;
-        }
         return invoiceId;
     }
 
     /**
-     * Returns the stored amount after advancing stateD from stateC.
+     * Returns the stored amount.
      */
     public final long getAmount() {
-        int i = 2 % 2;
-        int next = stateC + 61;
-        stateD = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return amount;
     }
 
@@ -463,59 +402,26 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int current = ChangeMobileNumberDuplicatedInvoiceConfirm.stateD;
-        int next = current + 57;
-        stateC = next % 128;
-        int parity = next % 2;
         if (this == other) {
-            current += 105;
-            stateC = current % 128;
-            int currentParity = current % 2;
             return true;
         }
-        // The doubled negation reduces to a plain instanceof test.
-        if (!!(other instanceof ChangeMobileNumberDuplicatedInvoiceConfirm)) {
-            ChangeMobileNumberDuplicatedInvoiceConfirm changeMobileNumberDuplicatedInvoiceConfirm =
-                    (ChangeMobileNumberDuplicatedInvoiceConfirm) other;
-            if (!Intrinsics.areEqual((Object) title, (Object) changeMobileNumberDuplicatedInvoiceConfirm.title)) {
-                int after = ChangeMobileNumberDuplicatedInvoiceConfirm.stateD + 81;
-                stateC = after % 128;
-                int afterParity = after % 2;
-                return false;
-            }
-            if (Intrinsics.areEqual((Object) invoiceId, (Object) changeMobileNumberDuplicatedInvoiceConfirm.invoiceId)) {
-                // Amounts compare as primitive longs, so only the numeric values matter.
-                if (amount != changeMobileNumberDuplicatedInvoiceConfirm.amount) {
-                    int after = stateC + 111;
-                    ChangeMobileNumberDuplicatedInvoiceConfirm.stateD = after % 128;
-                    int afterParity = after % 2;
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When the counter sum is even, the result is the usual 31-multiplier mix. For example, title
-     * "a" (hash 97), invoiceId "b" (hash 98) and amount 5 give (97 * 31 + 98) * 31 + 5 = 96260.
+        if (!(other instanceof ChangeMobileNumberDuplicatedInvoiceConfirm)) {
+            return false;
+        }
+        ChangeMobileNumberDuplicatedInvoiceConfirm confirm = (ChangeMobileNumberDuplicatedInvoiceConfirm) other;
+        // Amounts compare as primitive longs, so only the numeric values matter.
+        return Intrinsics.areEqual((Object) title, (Object) confirm.title)
+                && Intrinsics.areEqual((Object) invoiceId, (Object) confirm.invoiceId)
+                && amount == confirm.amount;
+    }
+
+    /**
+     * The usual 31-multiplier mix over the three fields. For example, title "a" (hash 97),
+     * invoiceId "b" (hash 98) and amount 5 give (97 * 31 + 98) * 31 + 5 = 96260.
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = stateD + 97;
-        stateC = next % 128;
-        int parity = next % 2;
-        int titleHash = title.hashCode();
-        int combined;
-        if (parity != 0) {
-            titleHash += 28;
-            combined = titleHash * invoiceId.hashCode() / 115;
-        } else {
-            combined = (titleHash * 31 + invoiceId.hashCode()) * 31;
-        }
+        int combined = (title.hashCode() * 31 + invoiceId.hashCode()) * 31;
         return combined + Long.hashCode(amount);
     }
 
@@ -525,7 +431,6 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String title = this.title;
         String invoiceId = this.invoiceId;
         long amount = this.amount;
@@ -558,9 +463,6 @@
         Object[] fourthOut = new Object[1];
         decode(fourthOffset, fourthLength, fourthEncoded, fourthOut);
         String string = withAmount.append(((String) fourthOut[0]).intern()).toString();
-        int next = stateD + 119;
-        stateC = next % 128;
-        int parity = next % 2;
         return string;
     }
 
